The comment-screen test has no way to get hold of the request that a particular send produced. After sending, it picks the last POST anywhere in the stub server's log and relies on send having waited for the log to grow. That holds only by timing and by clearing the log at the right moment. As a result, the reply is checked for nothing but its repliescid, and neither post is checked for where it went. The send helper should hand back exactly the POST made by that send, and the comment and the reply should both be checked in full.

Today `send` records the size of the request log, fills the edit box, taps the button and waits for three things: some POST exists, the latest toast reads "发布成功", and the log has grown beyond `before`. It returns nothing. The caller then calls `lastPost()`, which walks the whole log and keeps the last entry whose method is "POST". A comment in the first test explains why this works: send waited for the log to grow. That is an argument about timing, not about identity. The log can grow with any request, such as a list refresh. A POST found afterwards is the send's own only because nothing else happens to post in between. Before the reply, the test clears the log for the same reason.

The result is uneven coverage. The first comment is checked for op, id and the decoded message, but not its path. The reply is checked only for repliescid. Whether a reply goes to the same address, for the same article, with its own text, goes untested. The hint check above it shows only the target on screen, not what is sent.

What I want is for `send` to return the POST it caused. It already knows where the log stood before the tap, so the natural bound is that index. The log may hold earlier requests, but a POST at index `before` or later can only come after this send started. I add `lastPost(int from)`, which skips the first `from` entries and keeps the last POST among the rest. `lastPost()` becomes `lastPost(0)`, so the article-box test that still calls it behaves exactly as before. `send` waits on `lastPost(before) != null` together with the success toast, reads that request once more, resets the toast as it does now, and returns the request.

Another option is to filter `lastPost` by path, the way `server.last(...)` already finds the agree request. That would make the path assertion meaningless, because the filter would guarantee it. Bounding by position keeps the path observable, so the test can assert "/webapi/newscomment.ashx" for both posts. That is the address the article-box test already expects for a comment. Clearing the log before each send would also work, but it throws away history and repeats the fragility the comment complains about. I leave the existing `clearRequests()` before the reply in place. It is harmless, since `before` is taken after it.

I walk the log with for-each and a counter rather than indexed access. For-each and `size()` are the only ways the file already uses `requests()`. The old wait's `size() > before` condition goes away, because a non-null `lastPost(before)` implies the log grew past `before`. The toast condition stays, so the returned POST is one whose success has been shown.

Take the first test's comment. The log holds the GETs for the article and the first comment page, say n entries, so `before` is n. The tap adds a POST at index n. Under the old code, `lastPost()` returns whatever POST is last overall, which is that one only because nothing else posted. Under the new code, `lastPost(n)` considers only index n onward and returns that POST. The test then asserts its path, op "add", id "1001" and the message. For the reply, the log was just cleared, so `before` is 0 and the result is the same. Now the returned request is also checked for the path, op "add", id "1001", repliescid "501" and the decoded text "后排坐三个人确实挤".

Edge cases: if a send never posts, the wait times out as it would today. If a slow GET lands after the POST, it does not matter, because only POSTs are kept. `lastPost()` with no argument still scans from 0, so its one remaining caller is unaffected.

I also rewrite the first test's comment about `lastPost` scanning the whole log. Once the request comes from `send`, that comment is no longer true. The comment inside `send` about why `before` is recorded changes to match the new rule.

@@ -59,10 +59,9 @@
         waitFor(() -> texts(list).contains("同意楼上，就是后排空间小了点。"));
 
         // A new comment is posted and shown first.
-        send(comments, "这款车的油耗表现怎么样？");
-        // lastPost scans the whole log; it returns this comment's POST because send waited for the
-        // log to grow.
-        StubServer.Request post = lastPost();
+        // send returns the POST this send made, found among the requests logged after it began.
+        StubServer.Request post = send(comments, "这款车的油耗表现怎么样？");
+        assertEquals("/webapi/newscomment.ashx", post.path);
         assertEquals("add", post.params.get("op"));
         assertEquals("1001", post.params.get("id"));
         // The form values go out URL-encoded once more, as the signing expects.
@@ -75,9 +74,14 @@
         // The hint names the answered comment's author, which shows the reply target is set before
         // sending.
         assertEquals("回复:老司机", ((EditText) comments.findViewById(R.id.edit)).getHint().toString());
-        send(comments, "后排坐三个人确实挤");
-        // The reply carries the answered comment's id, 501, as repliescid.
-        assertEquals("501", lastPost().params.get("repliescid"));
+        StubServer.Request reply = send(comments, "后排坐三个人确实挤");
+        // The reply goes to the same address as a comment, for the same article, and carries the
+        // answered comment's id, 501, as repliescid.
+        assertEquals("/webapi/newscomment.ashx", reply.path);
+        assertEquals("add", reply.params.get("op"));
+        assertEquals("1001", reply.params.get("id"));
+        assertEquals("501", reply.params.get("repliescid"));
+        assertEquals("后排坐三个人确实挤", URLDecoder.decode(reply.params.get("message"), "UTF-8"));
 
         // Agreeing is sent and the new count kept.
         tap(rowView(list, "同意楼上，就是后排空间小了点。").findViewById(R.id.agree));
@@ -194,17 +198,19 @@
         return news;
     }
 
-    private void send(NewsCommentActivity comments, String text) {
-        // The request count before sending; the wait below needs it to grow, so an earlier POST
-        // cannot satisfy it.
+    private StubServer.Request send(NewsCommentActivity comments, String text) {
+        // The request count before sending; only a POST logged at this position or later counts as
+        // this send's, so an earlier POST cannot satisfy the wait below.
         final int before = server.server().requests().size();
         ((EditText) comments.findViewById(R.id.edit)).setText(text);
         tap(comments.findViewById(R.id.button));
-        waitFor(() -> lastPost() != null && ShadowToast.getTextOfLatestToast() != null
-                && "发布成功".equals(ShadowToast.getTextOfLatestToast()) && server.server().requests().size() > before);
+        waitFor(() -> lastPost(before) != null && ShadowToast.getTextOfLatestToast() != null
+                && "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.Request post = lastPost(before);
         // Resetting the toast lets the next send wait for its own success toast rather than this
         // one.
         ShadowToast.reset();
+        return post;
     }
 
     private static ListView listOf(NewsCommentActivity comments) {
@@ -228,9 +234,18 @@
      * Keeps the last POST in log order, or null if there is none.
      */
     private StubServer.Request lastPost() {
+        return lastPost(0);
+    }
+
+    /**
+     * Keeps the last POST among the requests logged at position from or later, or null if there is
+     * none.
+     */
+    private StubServer.Request lastPost(int from) {
         StubServer.Request found = null;
+        int index = 0;
         for (StubServer.Request r : server.server().requests()) {
-            if ("POST".equals(r.method)) {
+            if (index++ >= from && "POST".equals(r.method)) {
                 found = r;
             }
         }
